Saving a public waypoint always creates a local record for every photo that has a full-size URL, and requests the photo download straight away. Someone on a metered connection or short of storage cannot take the waypoint without its photos, or put the download off until later.

Let the calling code choose, per save, between today's behaviour, saving the photo records without requesting the download, and saving the waypoint alone. When the download is put off, the caller must be able to learn afterwards how many photos were left unrequested. Callers that choose nothing must see no difference.

Today `save()` makes two decisions on the caller's behalf. Every public photo whose `fullsizeUrl` is not null becomes a `Photo` record, and once at least one record exists, `loader.photoDownloadManager.downloadMissingPhotos()` runs. The constructor takes nothing that influences either step. The only thing that comes back is an `ElementSavedState`, and `SAVED` says nothing about photos.

These are two separate costs, which is why a single on/off switch is not enough. The record is cheap and keeps the remote URL, so the photo can still be fetched later. The download is what uses the connection and the storage. Someone on a metered connection probably wants the records now and the files later, while someone who wants only the place wants neither. That gives three useful combinations, because requesting a download without saving records makes no sense here.

Two boolean constructor parameters would allow that fourth, meaningless combination, and two positional booleans are hard to read at the call site. I prefer an enum, `PhotoHandling`, with the values `SAVE_AND_DOWNLOAD`, `SAVE_WITHOUT_DOWNLOAD` and `SKIP`. Each value carries two properties, `savesRecords` and `startsDownload`, so `save()` asks a direct question at each of the two steps and does not compare against particular values. I nest the enum in the class because it has no meaning outside this save.

The choice becomes the last constructor parameter and defaults to `PhotoHandling.SAVE_AND_DOWNLOAD`. `ElementModelLoader` constructs the saver with four positional arguments and calls `save()` on it immediately, so that call still compiles and still gets the records and the download request. A parameter on `save()` would also have worked, but the constructor already receives everything else that describes this one save, such as `trackId` and `trackGuid`, so the option fits better there.

A caller that puts the download off needs to know whether there is anything to offer the user afterwards. Adding a new `ElementSavedState` value for that would affect every place that handles the existing ones, and the state could not carry a number anyway. A read-only property on the saver, `pendingPhotoCount`, is the smaller step. A count is more useful than a flag because the caller can tell the user how many photos are waiting. It also means that the local `hasPhotos` flag turns into a counter, `savedPhotoCount`, which answers both questions.

Take a waypoint with three public photos, two of which have a full-size URL. Under the present lines, two records are saved, `hasPhotos` ends up true, the download is requested once and the result is `SAVED`. With the default handling, `savedPhotoCount` reaches 2, the download is again requested once, the result is `SAVED` and `pendingPhotoCount` is 0. With `SAVE_WITHOUT_DOWNLOAD` the same two records are saved, no download is requested, and `pendingPhotoCount` is 2. With `SKIP` no `Photo` is created, no download is requested, and `pendingPhotoCount` is 0.

Now take a waypoint whose only photo has a null `fullsizeUrl`. At present no record is saved, `hasPhotos` stays false and the download manager is not called. The default handling must keep that, so the download request still depends on `savedPhotoCount` being greater than 0. With `SAVE_WITHOUT_DOWNLOAD` the count is 0, which correctly tells the caller that there is nothing to offer.

Failure needs a clear rule as well. If saving a photo throws halfway through, the exception is caught, `save()` returns `SAVE_FAILED`, and some records may already exist. I assign `pendingPhotoCount` only after the loop has finished, so a failed save reports 0 and not a partial number. I also reset it at the very start of `save()`, before the location check, so that a second call on the same instance cannot leave a stale count from the first. The property's comment has to state that 0 also covers a failed save, because the caller should read the returned state first.

Two things outside this class still have to be checked. One is that `photo.save(true, true)` does not itself start a download, since `SAVE_WITHOUT_DOWNLOAD` would then promise too much. The other is the scope of `downloadMissingPhotos()`. It takes no arguments, so it probably fetches every missing photo, which would mean that a later save with the default handling also picks up photos that were put off earlier. That seems acceptable, because the option only says that this save does not request the download. The opening comment describes the records and the download as unconditional, so it has to change along with the behaviour.

A test should run the waypoint with three photos through each handling and check the number of saved `Photo` records, the number of calls to `downloadMissingPhotos()` and the value of `pendingPhotoCount`. It should also construct the saver with only the four existing arguments and expect two records and one download request. Finally, a photo save that throws under `SAVE_WITHOUT_DOWNLOAD` should give `SAVE_FAILED` and a count of 0, including on an instance whose previous `save()` reported 2.

@@ -1,7 +1,8 @@
 /*
- * Turns a public waypoint model into a locally saved waypoint, plus a photo record for each public
- * photo that has a full-size URL. It then asks the photo download manager to fetch missing photos
- * if any photo was saved. The waypoint is saved first because every photo records its guid and id.
+ * Turns a public waypoint model into a locally saved waypoint. Depending on the PhotoHandling, it
+ * also saves a photo record for each public photo that has a full-size URL, and then asks the photo
+ * download manager to fetch missing photos if any photo was saved. The waypoint is saved first
+ * because every photo records its guid and id.
  * A missing location or any exception yields SAVE_FAILED; SAVED is returned only after all save
  * calls have returned.
  */
@@ -22,8 +23,17 @@
     private val model: PublicWaypointElementModel,
     private val trackId: Long?,
     private val trackGuid: String?,
+    private val photoHandling: PhotoHandling = PhotoHandling.SAVE_AND_DOWNLOAD,
 ) {
+    /**
+     * The number of photo records that the last save created without requesting their download.
+     * It is 0 if the download was requested, if no photo was saved, or if the save failed.
+     */
+    var pendingPhotoCount = 0
+        private set
+
     fun save(): ElementSavedState {
+        pendingPhotoCount = 0
         try {
             val modelLocation = model.location
             if (modelLocation == null) {
@@ -52,10 +62,10 @@
             }
             waypoint.save(true, true)
 
-            var hasPhotos = false
+            var savedPhotoCount = 0
             model.photos
                 .forEach { publicPhoto ->
-                    if (publicPhoto.fullsizeUrl != null) {
+                    if (photoHandling.savesRecords && publicPhoto.fullsizeUrl != null) {
                         val photo = Photo()
                         photo.notes = publicPhoto.notes
                         photo.name = publicPhoto.title
@@ -78,12 +88,17 @@
                         photo.localFileName = UUID.randomUUID().toString()
                         photo.remotePhotoUrl = publicPhoto.fullsizeUrl
                         photo.save(true, true)
-                        hasPhotos = true
+                        savedPhotoCount += 1
                     }
                 }
-            // The download is requested once for the whole batch, not once per photo.
-            if (hasPhotos) {
-                loader.photoDownloadManager.downloadMissingPhotos()
+            if (photoHandling.startsDownload) {
+                // The download is requested once for the whole batch, not once per photo.
+                if (savedPhotoCount > 0) {
+                    loader.photoDownloadManager.downloadMissingPhotos()
+                }
+            } else {
+                // Set only after the whole batch is saved, so a failed save reports no count.
+                pendingPhotoCount = savedPhotoCount
             }
             return ElementSavedState.SAVED
         } catch (throwable: Exception) {
@@ -91,4 +106,22 @@
         }
         return ElementSavedState.SAVE_FAILED
     }
+
+    /**
+     * What happens to the photos of the public waypoint. The waypoint itself is saved in the same
+     * way in every case.
+     */
+    enum class PhotoHandling(
+        val savesRecords: Boolean,
+        val startsDownload: Boolean,
+    ) {
+        /** Saves the photo records and requests the download of missing photos. */
+        SAVE_AND_DOWNLOAD(savesRecords = true, startsDownload = true),
+
+        /** Saves the photo records but leaves requesting the download to the caller. */
+        SAVE_WITHOUT_DOWNLOAD(savesRecords = true, startsDownload = false),
+
+        /** Saves the waypoint alone, without any photo record. */
+        SKIP(savesRecords = false, startsDownload = false),
+    }
 }
